The conversation-history receiver spells out the same guard twice: both the update and the delete broadcast check for a non-empty list and then ask the fragment to replace the entry, each with its own copy of the condition. The update branch also repeats the adapter refresh in both arms, and the delete branch sits in a needless nested else. Simplify this without changing what either broadcast does.

Today onReceive parses the "conversation" extra and branches on the intent action. In the update branch, the condition `messageFragment.historyList.size() > 0 && messageFragment.replaceHistoryEntry(entityReceive)` decides whether an existing entry took the new one. Both arms of that if/else then call `adapter.setMessages(historyList)`, and only the append arm sorts with the fragment's comparator. The delete branch sits inside a plain `else { if (...) }` and repeats the same two-part condition before removing the entry, refreshing the adapter and dropping the conversation from the conversation module. The duplicated guard is the real weakness. The rule that an empty list never consults replaceHistoryEntry lives in two places, and a later change to it could easily reach only one.

I want that guard in a single private method on the receiver. It returns the same short-circuit expression, so replaceHistoryEntry is still never called when the list is empty. I could instead move the size check into replaceHistoryEntry itself, but that method belongs to MessageFragment and may have other callers. The receiver only holds a reference to the fragment, so the guard belongs here. In the update branch I store the guard's result in a local and refresh the adapter once. The append and the sort each sit behind the same negated flag, which keeps the exact order of add, setMessages and sort that the append path has now. The nested else becomes an else-if. The action strings stay literal, because senders elsewhere in the program probably broadcast them as they stand.

Nothing visible to callers changes. MessageFragment still builds the receiver with `new HistoryMessageReceiver(this)`, and the new method is private. The JsonSyntaxException catch still wraps the whole dispatch. The comments above both branches describe the guard, so I reword them to name the shared check and keep what they say about sorting and about List.remove relying on equals.

Two examples. An update arrives while historyList is empty. Under the present lines the size check fails, so the else arm appends the entity, sets the messages and sorts. Under the new lines the guard returns false without calling replaceHistoryEntry, replaced is false, and the same append, set and sort follow in the same order. A delete arrives for a target already in a list of three entries, and replaceHistoryEntry returns true. Both versions then remove the entity, set the messages and call removeConversation with its target. If replaceHistoryEntry returns false, both do nothing.

A test should pin four things. An update on an empty list appends and sorts without ever invoking replaceHistoryEntry. An update that replaces an entry refreshes the adapter but does not sort. A delete on an empty list leaves the conversation module untouched. An unrelated action changes nothing beyond creating the list when it is missing.

@@ -26,6 +26,13 @@
         this.messageFragment = messageFragment;
     }
 
+    // Both the update and the delete action share this check: replaceHistoryEntry is consulted
+    // only when the list is non-empty.
+    private boolean replacesExistingEntry(final HistoryMessageEntity entity) {
+        return messageFragment.historyList.size() > 0 &&
+                messageFragment.replaceHistoryEntry(entity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (messageFragment.historyList == null) {
@@ -46,29 +53,26 @@
                 }
                 entityReceive.setTop(messageFragment.isTop(entityReceive.getTarget()));
 
-                // With a non-empty list, replaceHistoryEntry decides whether an existing entry
-                // took the new one. If it did not, the entry is appended and the adapter is sorted
-                // with the fragment's comparator; a replacement is not re-sorted.
-                if (messageFragment.historyList.size() > 0 &&
-                        messageFragment.replaceHistoryEntry(entityReceive)) {
-                    messageFragment.adapter.setMessages(messageFragment.historyList);
-                } else {
+                // replacesExistingEntry decides whether an existing entry took the new one. If it
+                // did not, the entry is appended and the adapter is sorted with the fragment's
+                // comparator; a replacement is not re-sorted.
+                boolean replaced = replacesExistingEntry(entityReceive);
+                if (!replaced) {
                     //add new history
                     messageFragment.historyList.add(entityReceive);
-                    messageFragment.adapter.setMessages(messageFragment.historyList);
+                }
+                messageFragment.adapter.setMessages(messageFragment.historyList);
+                if (!replaced) {
                     messageFragment.adapter.sort(messageFragment.comparator);
                 }
-            } else {
-                if ("com.mivira.skysay.delete.history.message".equals(intent.getAction())) {
-                    // Removal runs only when the list is non-empty and replaceHistoryEntry returns
-                    // true. List.remove then relies on the entity's equals to find the entry.
-                    if (messageFragment.historyList.size() > 0 &&
-                            messageFragment.replaceHistoryEntry(entityReceive)) {
-                        messageFragment.historyList.remove(entityReceive);
-                        messageFragment.adapter.setMessages(messageFragment.historyList);
-                        BaseApp.getInstance().getUserContext().getConversationModule()
-                                .removeConversation(entityReceive.getTarget());
-                    }
+            } else if ("com.mivira.skysay.delete.history.message".equals(intent.getAction())) {
+                // Removal runs only when replacesExistingEntry accepts the entry. List.remove then
+                // relies on the entity's equals to find the entry.
+                if (replacesExistingEntry(entityReceive)) {
+                    messageFragment.historyList.remove(entityReceive);
+                    messageFragment.adapter.setMessages(messageFragment.historyList);
+                    BaseApp.getInstance().getUserContext().getConversationModule()
+                            .removeConversation(entityReceive.getTarget());
                 }
             }
         } catch (JsonSyntaxException e) {
